The E0502 3.2 Amount binding repeats the namespace text "urn:GEINV:eInvoiceMessage:E0502:3.2" thirteen times: once on the type, once on the root element and once on each of the eleven field elements. If one copy is mistyped or missed when the namespace is touched, that single element quietly stops binding and reads back as null, and nothing flags it. The namespace should be spelled out once and every annotation should use that one value. The XML that is produced and accepted must stay exactly as it is today, with the same element names, namespace and field order.

The class is a plain JAXB binding with field access. `@XmlType` and `@XmlRootElement` on the class and an `@XmlElement` on every one of the eleven fields each carry `namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2"` as its own string literal. The header comment explains why this matters. The class has the same shape as the C0401 Amount block, and the namespace is the only thing that keeps an E0502 Amount element from filling the other class. So the namespace text is the part of this file that carries the most weight. Right now it is copied thirteen times.

Those copies are a trap. Say a maintainer mistypes the version in one of them, for example writes 3.1 on `TaxRate` and leaves the rest. JAXB does not complain. An incoming `TaxRate` element in the 3.2 namespace simply matches no field, `getTaxRate()` returns null, and on output the rate comes out in the wrong namespace. The getter comments already warn that an absent element reads as null and makes arithmetic throw, so this kind of mismatch would show up far from its cause. Nothing in the current lines ties the thirteen literals together. They agree only because someone was careful.

The fix is to declare the namespace once as a `static final String` on the class and have every annotation refer to it. Annotation element values in Java must be compile-time constants, and a `static final String` initialised with a literal is one. The compiler puts the same text into each annotation that the literals put there today. JAXB reads the annotations at runtime and cannot tell the difference, so the marshalled and unmarshalled XML stay byte for byte the same.

There are a few details of where and how the constant is declared. The two class-level annotations sit on the class declaration, outside the class body. A simple name declared inside the body is not in scope there, so those two must use the qualified form `Amount.NAMESPACE`. The field annotations are inside the body and can use plain `NAMESPACE`. For the same reason I make the constant public and not private. Private access is defined in terms of the class body, and I do not want the class annotations to depend on how lenient the compiler is. A public constant is also the natural thing for the sibling E0502 classes to use later if they want to stop repeating the string. I will not change those classes now, though.

The class uses `XmlAccessType.FIELD`, so the next question is whether the new field gets bound as an element. It does not. Under field access JAXB binds every non-static, non-transient field, and static fields are left out. So no `NAMESPACE` element appears in the output and nothing new is expected on input. The eleven instance fields keep their declaration order, which JAXB uses as the element order when no `propOrder` is given, so the order of the output does not change either. I put the constant at the top of the class body, before the first field's comment, so it does not sit between bound fields.

I considered two other ways to get rid of the duplication. The first is a package-level `@XmlSchema` with a namespace and qualified element form. That would let the field annotations drop their namespace entirely. But it lives in a separate package file, it would apply to every class in the E0502 sub-package (the product item class included, which binds its own `Amount` element in this namespace), and it would change how every other unannotated element in that package is treated. That reaches well past this one file and past what the task asks for.

The second idea is to drop the namespace from the `@XmlElement` annotations and rely on the one in `@XmlType`. That would be wrong. Without a package-level schema saying otherwise, an `@XmlElement` namespace left at its default means an unqualified element, not the namespace of the enclosing type. Every field would then silently bind in no namespace at all, which is exactly the failure I want to prevent.

The `name` attributes stay as literals. Each is different (`SalesAmount`, `FreeTaxSalesAmount`, `TaxType`, `Currency` and so on), so no duplication can be removed there. They also cannot be derived from the field names, because the XML names are capitalised and the Java fields are not. Folding them into constants would only add names without removing any repetition. The type and root element keep their literal `"Amount"`, because that name is also the class name and `E0502` refers to the type by it.

Concretely, there are seven places. The first is the class header, where `@XmlType` and `@XmlRootElement` switch to `Amount.NAMESPACE` and the constant is declared with a short Javadoc just inside the opening brace. The same region holds the `SalesAmount` annotation, which switches to `NAMESPACE`. The remaining six places are the other field annotations, grouped where they sit close together: the free-tax and zero-tax pair, `TaxType`, `TaxRate`, the run of `TaxAmount`, `TotalAmount` and `DiscountAmount`, the original-currency and exchange-rate pair, and finally `Currency`. The getters and setters refer to no namespace and do not change.

The comments stay true. The file header says the block is bound in the E0502 namespace, and the class Javadoc says the fields are bound one by one in the E0502 3.2 namespace. Both still hold. The new Javadoc on the constant says that the type, the root element and every field element use it, and that it is a compile-time constant, so the annotations carry exactly its text.

Here is an example. Take an incoming document whose `Amount` element in the 3.2 namespace contains `SalesAmount` with the value 1000 and `Currency` with the value TWD. Today JAXB matches both children against the literal namespace on each field, so `getSalesAmount()` returns the BigDecimal 1000 and `getCurrency()` returns "TWD". After the change the annotations hold the same constant text. The same document gives 1000 and "TWD" again, and writing the object back out produces `SalesAmount` and `Currency` in the 3.2 namespace, just as before.

The second example is the failure case, and it is where the change helps. Suppose the version string has to move someday. Today that takes thirteen edits to the same text, and missing the one on `ExchangeRate` leaves that element bound in the old namespace, so a new document's exchange rate reads back as null. After the change it is a single edit to `NAMESPACE`, and the type, the root element and all eleven fields move together. A mistyped version then breaks the whole Amount block at once, which shows up immediately, instead of dropping one field silently.

A test should check the result, not the mechanism. It should marshal an `Amount` with all eleven fields set and check three things. Every child element is in the 3.2 namespace. The root `QName` uses the same namespace. No element named `NAMESPACE` appears. It should then unmarshal that output and assert that every getter returns the value that was set, so that a field whose namespace drifts shows up as a null. A second check should unmarshal a sample document in the 3.2 namespace taken from before the change and compare the result field by field. That confirms the wire format did not move. A direct assertion that `Amount.NAMESPACE` equals the namespace on every field's `XmlElement` annotation, read by reflection, would also catch anyone who later adds a field with a mistyped literal again.

@@ -19,70 +19,77 @@
  * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
-@XmlRootElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+@XmlType(name = "Amount", namespace = Amount.NAMESPACE)
+@XmlRootElement(name = "Amount", namespace = Amount.NAMESPACE)
 public class Amount {
+
+	/**
+	 * The E0502 3.2 message namespace that the type, the root element and every field element are
+	 * bound in. It is a compile-time constant, so the annotations carry exactly this text; being
+	 * static, it is not bound as an element itself.
+	 */
+	public static final String NAMESPACE = "urn:GEINV:eInvoiceMessage:E0502:3.2";
 
 	/**
 	 * All amounts are BigDecimal in 3.2, so an unset value stays null and its element is left out
 	 * of the output.
 	 */
-	@XmlElement(name = "SalesAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "SalesAmount", namespace = NAMESPACE)
 	private BigDecimal salesAmount;
 
 	/**
 	 * Free-tax and zero-tax sales are kept apart from salesAmount; no field here is a sum of the
 	 * others.
 	 */
-	@XmlElement(name = "FreeTaxSalesAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "FreeTaxSalesAmount", namespace = NAMESPACE)
 	private BigDecimal freeTaxSalesAmount;
 
-	@XmlElement(name = "ZeroTaxSalesAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "ZeroTaxSalesAmount", namespace = NAMESPACE)
 	private BigDecimal zeroTaxSalesAmount;
 
 	/**
 	 * Raw text with no code-list check.
 	 */
-	@XmlElement(name = "TaxType", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "TaxType", namespace = NAMESPACE)
 	private String taxType;
 
 	/**
 	 * Rate and foreign-currency values are BigDecimal, so fractional values keep their exact
 	 * digits.
 	 */
-	@XmlElement(name = "TaxRate", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "TaxRate", namespace = NAMESPACE)
 	private BigDecimal taxRate;
 
 	/**
 	 * Nothing multiplies salesAmount by taxRate to fill this; the value is whatever was read or
 	 * set.
 	 */
-	@XmlElement(name = "TaxAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "TaxAmount", namespace = NAMESPACE)
 	private BigDecimal taxAmount;
 
 	/**
 	 * Likewise never recomputed from the sales, tax or discount figures.
 	 */
-	@XmlElement(name = "TotalAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "TotalAmount", namespace = NAMESPACE)
 	private BigDecimal totalAmount;
 
-	@XmlElement(name = "DiscountAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "DiscountAmount", namespace = NAMESPACE)
 	private BigDecimal discountAmount;
 
 	/**
 	 * The original amount, exchange rate and currency are independent; no conversion happens here.
 	 */
-	@XmlElement(name = "OriginalCurrencyAmount", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "OriginalCurrencyAmount", namespace = NAMESPACE)
 	private BigDecimal originalCurrencyAmount;
 
-	@XmlElement(name = "ExchangeRate", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "ExchangeRate", namespace = NAMESPACE)
 	private BigDecimal exchangeRate;
 
 	/**
 	 * CurrencyCodeEnum.getCurrencyCodeEnum could turn " eur " into EUR and return null for an
 	 * unknown code, but this class stores the text unchecked.
 	 */
-	@XmlElement(name = "Currency", namespace = "urn:GEINV:eInvoiceMessage:E0502:3.2")
+	@XmlElement(name = "Currency", namespace = NAMESPACE)
 	private String currency;
 
 	/**
